The explorer always opens with the directory tree and the file table side by side, and the only way to get a single pane is to press an arrow button by hand after it has opened. On a small panel, or where only one pane is of use, that is an extra step each time the screen is first built. Let an installation choose the opening layout with a configuration setting called ExplorerStartPanes: "tree" or "table" for that pane alone. Without the setting nothing changes, an unknown value is logged and leaves both panes, and the arrow buttons keep working from whichever layout comes first.

The two layouts in which one pane fills the screen already exist, but they can only be reached through actionPerformed. One branch empties splitPanel and puts treePanel back in the center, and the other hides treePanel and hands newWidths to the table model. The end of onFirstShow adds splitPanel and the menu bar and then stops, so nothing there chooses between layouts. An operator who only ever wants the file table has to press an arrow first.

What is missing is a choice at build time, not a new layout. I want the setup to pass through the same steps that a press performs, because those steps carry state as well as appearance. Hiding the tree is the clear case: it also stores the widths that were in use in oldWidths, applies newWidths and fires the column change. A setup that merely made treePanel invisible would leave the table with its narrow columns and nothing saved to go back to.

The tempting shortcut is to call actionPerformed with a made-up event whose source is one of the arrow buttons. I reject that, because the handler decides by what is currently on screen. During the first build the mask is probably not yet showing, so a test that asks whether a pane is showing could pick the wrong branch. Calling the wanted step directly does not depend on that. So I move the two hiding steps into hideTable and hideTree, let the button branches call them, and let a small showStartPanes call them too.

The setting is a string read through Config, with null as the fallback. Two booleans would allow the meaningless combination of hiding both panes, while one word can only name one layout. I compare without regard to case, since "Table" in a hand-written configuration is plainly meant as "table". I do not trim or guess any further; anything else counts as unknown.

An unknown value should not stop the screen from opening. With "left", for instance, neither comparison matches, so the mask keeps both panes and writes a warning that contains the value. An empty value takes the same path. A missing setting returns at once without a message, because that is the normal case for every installation that exists today. Code that creates a mask and calls onFirstShow directly, as the tests do, therefore still gets both panes unless the setting is present.

Take "table" as the first example. Under the present lines the value is never read, and the mask opens with both panes and oldWidths still null. Under the new lines hideTree runs during setup: treePanel becomes invisible, oldWidths receives whatever widths the table model had, and the columns are set to 422, 100 and 140. With "tree" as the second example, hideTable runs instead, splitPanel holds only treePanel in its center, and oldWidths remains null until the first button press.

The saved widths deserve care. The handler fills oldWidths on a press only when it is null, by asking the model for its current widths. If the mask opened with the tree hidden and oldWidths were still null, the first press would save the wide columns and later restore those as if they were the normal ones. Since hideTree assigns oldWidths itself, the field is already set by then and the null check leaves it alone. The comment above that check speaks only of the first press, so it has to mention this case.

The call belongs at the very end of onFirstShow, after mediator.activate() and after both components are added. By then the mediator is active, so the column change fired by hideTree probably reaches the table as it does on a press. Whether the table recomputes its columns when it is first laid out still has to be checked on a real screen, since that would undo the wide columns.

The button behaviour itself should not move. Both branches run the same statements in the same order as before, only from a method, and hideTree fetches the table model from treeModel just as the handler does. The two methods and the setup step can be private, because no caller outside the class needs them. The class comment should name the setting, since it describes how the panes are hidden and restored.

A test should pin down four openings: no setting leaves treePanel visible and both panes in splitPanel; "table" leaves treePanel invisible and oldWidths filled; "tree" leaves treePanel as the only child of splitPanel; an unknown word behaves like no setting. For "table" it should also fire the right arrow once and check that the tree returns and that the columns go back to their earlier widths and not to 422, 100 and 140. That last check guards the part most easily broken by a later change.

@@ -3,7 +3,8 @@
  * both fed by one ExplorerTreeModel and tied together by an ExplorerMediator that receives every
  * widget. The widgets, model, mediator and menu are only created in onFirstShow, so changeLocale,
  * onShow, onHide, stateChanged and actionPerformed rely on that call having run first. Two arrow
- * buttons hide or restore one pane at a time and swap the table's column widths to match. Drive
+ * buttons hide or restore one pane at a time and swap the table's column widths to match. The
+ * ExplorerStartPanes setting can open the screen with one pane already hidden. Drive
  * changes from KvDriveWatchdog rebuild the drive list, and menu commands are routed to the
  * mediator through ExplorerMenuController.
  */
@@ -70,6 +71,14 @@
 	 * when it comes back.
 	 */
 	protected int[] newWidths = new int[] { 422, 100, 140 };
+
+	// SETTINGS
+	/**
+	 * Names the pane that is shown alone when the mask is first built; without it both are shown.
+	 */
+	private static final String CFG_START_PANES = "ExplorerStartPanes";
+	private static final String PANES_TREE = "tree";
+	private static final String PANES_TABLE = "table";
 
 	// COMMANDS
 	public static final String CMD_NEW_DIR = "btnNew";
@@ -189,6 +198,9 @@
 
 		add(splitPanel, BorderLayout.CENTER);
 		add(menuBar.getMenuComponent(), BorderLayout.SOUTH);
+
+		// Comes last, as hiding the tree also changes the columns of the finished table.
+		showStartPanes();
 	}
 
 	/**
@@ -265,7 +277,8 @@
 		KvButton src = (KvButton)ae.getSource();
 		ExplorerTableModel tModel = treeModel.getTableModel();
 		// On the first press the current widths are saved, so a restore is possible even before
-		// the tree has been hidden once.
+		// the tree has been hidden once. A mask that opened without the tree has saved them
+		// already.
 		if (oldWidths == null) {
 			oldWidths = tModel.adjustHeaderWidths(null);
 		}
@@ -277,10 +290,7 @@
 				splitPanel.validate();
 			}
 			else {
-				// Removes the table and moves the tree to the center so it takes the whole width.
-				splitPanel.removeAll();
-				splitPanel.add(treePanel, BorderLayout.CENTER);
-				splitPanel.validate();
+				hideTable();
 			}
 		}
 		// -------------------------------------------------------------------------
@@ -292,14 +302,50 @@
 				splitPanel.validate();
 			}
 			else {
-				treePanel.setVisible(false);
-				splitPanel.validate();
-				// Keeps the widths that were in use before the wide columns, for the later
-				// restore.
-				oldWidths = tModel.adjustHeaderWidths(newWidths);
-				tModel.fireColumnPropertyChanged();
+				hideTree();
 			}
 		}
+	}
+
+	/**
+	 * Hides the pane that the ExplorerStartPanes setting leaves out. Both panes stay if the
+	 * setting is missing or unknown.
+	 */
+	private void showStartPanes ()
+	{
+		String panes = Config.getStringProperty(CFG_START_PANES, null);
+		if (panes == null)
+			return;
+
+		if (panes.equalsIgnoreCase(PANES_TREE))
+			hideTable();
+		else if (panes.equalsIgnoreCase(PANES_TABLE))
+			hideTree();
+		else
+			CATEGORY.warn("Unknown " + CFG_START_PANES + ": " + panes);
+	}
+
+	/**
+	 * Removes the table and moves the tree to the center so it takes the whole width.
+	 */
+	private void hideTable ()
+	{
+		splitPanel.removeAll();
+		splitPanel.add(treePanel, BorderLayout.CENTER);
+		splitPanel.validate();
+	}
+
+	/**
+	 * Hides the tree and widens the table columns.
+	 */
+	private void hideTree ()
+	{
+		ExplorerTableModel tModel = treeModel.getTableModel();
+		treePanel.setVisible(false);
+		splitPanel.validate();
+		// Keeps the widths that were in use before the wide columns, for the later restore.
+		oldWidths = tModel.adjustHeaderWidths(newWidths);
+		tModel.fireColumnPropertyChanged();
 	}
 
 	// HANDLE RESULT-STRING
